When the "More Games" list fails to download, the screen shows "Could not load games" and stays stuck there. The only way out is Back. The user then has to open the promotion screen again to get another attempt, which is clumsy on phones with flaky connections.

The error screen should offer a visible Retry button. It should work with the fire key and with a tap. Pressing it should show the spinner again and repeat the download from the same address. On success, the list should appear as usual.

Back and everything else should behave as it does now.

Today the constructor builds the request address and then starts two threads. One runs the spinner in `run()`. The other calls `load()`. `load()` fills `titles` and `links` and, as its last step, sets `state` to 1 if at least one row came in and to 2 otherwise. From state 2 nothing leads anywhere. `keyPressed` handles key -7 and then returns at once unless `state` is 1, so the fire key does nothing on the error screen. `pointerPressed` only acts on a row when `state == 1`, apart from the Back corner. The spinner loop ends as soon as `state` leaves 0. So after one failed attempt the view is dead: no thread is running and no input starts a new one.

The fix I want is to make the download restartable. I'll pull the body that starts the two threads out of the constructor into a private method, `startLoading()`. The constructor calls it once, as it does now, and the error screen calls it again. The existing comment about one thread spinning while the other loads moves with that code, so it stays true.

Before starting the threads, the method has to reset what `load()` relies on. `load()` only ever appends to `titles` and `links`. Its documented contract is that it writes `state` last, after the lists are complete. So a retry has to empty both vectors and then put `state` back to 0. On a failed attempt the lists are empty anyway, because state 2 only comes about when `titles.size()` is 0. Still, clearing them in the method makes that independent of how the error arose, and it costs nothing on the first call, where the vectors are freshly built. `selected` and `first` need no reset. Both input handlers ignore list navigation unless `state` is 1, so they cannot have moved away from 0 on a view that never showed the list.

The subtle part is the spinner. Its loop is `while (state == 0)` with an 80 ms sleep inside. Consider an old spinner that is asleep when `load()` sets `state` to 2. If the user retries within that window, `state` is 0 again when the old thread wakes. It keeps going alongside the new spinner, and `angle` then advances 60 degrees per tick instead of 30. To stop that, I'll add a volatile `generation` counter. `startLoading()` increments it before starting the threads. `run()` reads it once on entry and loops only while `state == 0` and the counter still matches. A stale spinner sees the newer value and falls out of the loop, doing its final `repaint()`, which is harmless. The new spinner starts after the increment, so it reads the new value. The increment itself is not atomic, but it only ever runs from the constructor and later from the input callbacks, one at a time, so that is fine.

I considered a simpler guard that lets the spinner thread live on and just restart its loop. It would need the thread to wait for a signal, and it would be harder to reason about than a counter compared once per tick. I also considered skipping the spinner on retry and painting a static "loading" text. But the spinner is the only progress feedback the view has, so reusing it seems better.

Only one `load()` can be in flight at a time, because a retry is accepted only in state 2, and `load()` sets state 2 as its very last action. So `load()` itself needs no generation check, and its comment about writing `state` last stays accurate.

On screen, state 2 keeps drawing "Could not load games" centred at `h / 2` with the same text. Below it comes a button labelled "Retry", drawn with the existing `drawButton`. It is 100 px wide, taken from a new `RETRY_W` constant, and centred horizontally. Its top comes from a small `retryTop()` helper that returns `getHeight() / 2 + 30`. I draw it lit, with `highlightColor`, because it is the only focusable thing on that screen and the fire key acts on it. The caller can still style it through the existing colour setters. The message is drawn before the button, so it keeps using `borderColor`, which `paint` set for the title.

For the keys, `keyPressed` still handles -7 first, so Back keeps working in every state. It then gets a branch for state 2: if `getGameAction(key)` is `FIRE`, it calls `startLoading()` and repaints. Any other key is ignored there, as today. After that branch, the existing `if (state != 1) return;` still covers state 0.

For touch, `pointerPressed` keeps testing the Back corner first, meaning `x >= getWidth() - 84 && y >= getHeight() - 36`. Then, in state 2, it checks whether the tap falls inside the Retry rectangle, with x in `[x0, x0 + RETRY_W)` and y in `[retryTop(), retryTop() + BUTTON_H)`. If so, it retries, and in either case it returns. The existing comment says the Back corner wins over any list row. I'll extend it to mention the Retry button, since the order now matters for that too.

Here is a concrete case on a 240 by 320 screen. The error text sits at y 160 and the Retry button spans x 70 to 169 and y 190 to 219. Under the present lines, a tap at (120, 200) hits nothing: `state` is 2, so the row test fails and nothing happens. Under the new lines, the same tap lies inside the button, so `state` returns to 0, `generation` goes up by one, and the spinner and a fresh download start. A tap at (120, 225) is below `190 + 30`, so it does nothing in both versions. A tap at (200, 300) satisfies the Back test (200 ≥ 156, 300 ≥ 284) and goes back, as before. On that screen the Back button starts at y 284, well clear of the Retry button, so the two cannot overlap.

Nothing public changes. The constructor signature, the five colour setters and the request address stay as they are, so the calls that build the view and set its colours keep working unchanged. The fields a test reads by reflection keep their names and meanings. `state` still uses 0, 1 and 2, and `titles` and `links` still hold the parsed rows.

A test should pin down a few things. A view whose load fails ends in state 2 with empty lists. A fire key in that state moves `state` back to 0 and increases `generation`. After a second, successful load, `titles` holds exactly the server's rows, not a doubled list. A tap outside the Retry rectangle, or any non-fire key, leaves the view in state 2. It would also be worth checking that key -7 still goes back while a retry is loading.

@@ -15,6 +15,7 @@
 // The "More Games" list: "title|link" lines from the promotion server, shown as buttons.
 public final class PromoView extends Canvas implements Runnable {
 	private static final int TOP = 40, ROW = 38, BUTTON_H = 30;
+	private static final int RETRY_W = 100;
 	private String url;
 	private Canvas backScreen;
 	private MIDlet midlet;
@@ -23,6 +24,8 @@
 	private Vector links = new Vector();
 	private volatile int state; // 0 loading, 1 list, 2 error
 	private int angle, selected, first;
+	// Bumped by every download start, so a spinner from an earlier attempt stops turning.
+	private volatile int generation;
 
 	public PromoView(String url, Canvas backScreen, MIDlet midlet, String appStore) {
 		// appStore is appended as it stands to form the request address.
@@ -30,6 +33,18 @@
 		this.backScreen = backScreen;
 		this.midlet = midlet;
 		setFullScreenMode(true);
+		startLoading();
+	}
+
+	/**
+	 * Starts a download with its own spinner. Called by the constructor and again by Retry on the
+	 * error screen; the lists are emptied first so a retry never shows rows twice.
+	 */
+	private void startLoading() {
+		titles.removeAllElements();
+		links.removeAllElements();
+		generation++;
+		state = 0;
 		// One thread spins while the other loads, so the spinner moves during the download.
 		new Thread(this).start();
 		new Thread() {
@@ -94,9 +109,10 @@
 
 	// spinner
 	public void run() {
-		// Turns 30 degrees every 80 ms until loading ends, then paints once more to show the
-		// result.
-		while (state == 0) {
+		// Turns 30 degrees every 80 ms until loading ends or a newer attempt takes over, then
+		// paints once more to show the result.
+		int mine = generation;
+		while (state == 0 && mine == generation) {
 			angle = (angle + 30) % 360;
 			repaint();
 			try {
@@ -111,6 +127,11 @@
 		// Leaves 40 px at the top and 44 for the Back button; a 320 px screen gives (320 - 40 -
 		// 44) / 38 = 6 rows.
 		return (getHeight() - TOP - 44) / ROW;
+	}
+
+	// Top edge of the Retry button, 30 px below the error message.
+	private int retryTop() {
+		return getHeight() / 2 + 30;
 	}
 
 	protected void paint(Graphics g) {
@@ -129,6 +150,8 @@
 			}
 		} else if (state == 2) {
 			g.drawString("Could not load games", w / 2, h / 2, Graphics.HCENTER | Graphics.TOP);
+			// Lit because it is the only button the fire key acts on here.
+			drawButton(g, (w - RETRY_W) / 2, retryTop(), RETRY_W, "Retry", true);
 		} else {
 			int rows = rows();
 			// Scrolls the window just enough to keep the selection visible.
@@ -160,6 +183,14 @@
 			back();
 			return;
 		}
+		if (state == 2) {
+			// Fire on the error screen starts the download again.
+			if (getGameAction(key) == FIRE) {
+				startLoading();
+				repaint();
+			}
+			return;
+		}
 		if (state != 1)
 			return;
 		int action = getGameAction(key);
@@ -173,9 +204,17 @@
 	}
 
 	protected void pointerPressed(int x, int y) {
-		// The Back corner is tested first, so it wins over any list row.
+		// The Back corner is tested first, so it wins over any list row or the Retry button.
 		if (x >= getWidth() - 84 && y >= getHeight() - 36) {
 			back();
+			return;
+		}
+		if (state == 2) {
+			int x0 = (getWidth() - RETRY_W) / 2, y0 = retryTop();
+			if (x >= x0 && x < x0 + RETRY_W && y >= y0 && y < y0 + BUTTON_H) {
+				startLoading();
+				repaint();
+			}
 			return;
 		}
 		int i = first + (y - TOP) / ROW;
